The supervision scheme tests only run disable and enable on a single scheme. Nothing checks that a batch disable turns off every plan, or that enabling one scheme leaves the other schemes' plans alone. Add coverage so a plan mix-up between schemes is caught.

Today `disableAndEnableSwitchThePlan` saves one scheme, disables it and checks that `plan(scheme).enable` is false. It then enables it and checks for true. With only one scheme in play, several bugs would pass. The plugin could ignore all but the first row of a batch. It could also flip a plan by a wrong or shared planid and so touch a scheme it was not run on. The delete side already has a test with two schemes in one batch and a test of overlapping plugins. Disable and enable have no such check.

I want a second test that keeps two schemes apart. It saves S1 and S2 together, then disables both in one run and expects both plans to be disabled. After that it enables only S2. The expected end state is S1 still off and S2 on. Today, a plugin that only handles the first row of a batch leaves S2's plan enabled after the batch disable. The new `assertFalse(plan(second).enable)` catches that. A plugin that enables plans by a wrong key could turn S1 back on. `assertFalse(plan(first).enable)` after the single enable catches that case.

I use a separate test rather than growing the existing one. The single-scheme case stays a plain round trip, and the new one is clearly about scope. `plan(...)` reads the planid from the object passed to `run`. That works after a batch save, because the ids are written back onto the saved objects, which `deleteRemovesThePlans` already relies on. Both schemes use the "day" mode, since the cron is not what this test is about. The test asserts only the `enable` flag, so it does not depend on plan ordering or cron text.

The header comment now says that disable and enable switch the plan flag only of the schemes they run on. That keeps the file's summary in step with what the tests pin down. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs supervision scheme operations and reads the resulting scheduler plans back by the planid
  * stored on each scheme. Save creates a job named after the scheme and a plan whose cron comes
  * from the repeat mode, and a later save updates that same plan. Delete removes plans, disable and
- * enable switch the plan flag, and overlapping delete plugins remove only their own plans.
+ * enable switch the plan flag of only the schemes they run on, and overlapping delete plugins
+ * remove only their own plans.
  */
 package kd.fi.fatvs.opplugin.urge;
 
@@ -121,4 +122,19 @@
         run("enable", "fatvs_urge_scheme", scheme);
         assertTrue(plan(scheme).enable);
     }
+
+    @Test
+    void disableAndEnableTouchOnlyTheirOwnSchemes() {
+        DynamicObject first = scheme("S1", "day");
+        DynamicObject second = scheme("S2", "day");
+        run("save", "fatvs_urge_scheme", first, second);
+        // A batch disable switches off every plan in the batch, not just the first row.
+        run("disable", "fatvs_urge_scheme", first, second);
+        assertFalse(plan(first).enable);
+        assertFalse(plan(second).enable);
+        // Enabling one scheme leaves the other scheme's plan disabled.
+        run("enable", "fatvs_urge_scheme", second);
+        assertFalse(plan(first).enable);
+        assertTrue(plan(second).enable);
+    }
 }
